In the activities list, the only thing a user can do with an entry is tap it, which opens its page inside the app. There is no way to take the entry's link out of the app, for example to paste it into a chat or open it in a browser.

Holding down an entry should offer to copy its link to the clipboard, under the entry's title so it is clear which one is meant. Entries without a link should offer nothing. Tapping must work as it does now. The wording should follow the device language.

The list has one item gesture today. The click listener on mActivitylist ends in LoadUrlActivity.start with the URL of the tapped item, after an early return that shows the no_detail_txt toast, presumably for items with nothing to open. So the screen already holds each entry's URL and uses it for exactly one purpose. Nothing reacts to holding a row down, and the URL never reaches the user in a form they can carry elsewhere.

The natural place for a second action on a row is the long press. I could set an OnItemLongClickListener that copies at once, which is shorter. But then a user who merely rests a finger on a row silently loses whatever was on the clipboard, and nobody would learn what happened without an extra message. A context menu names the action before it runs and lets the user back out by dismissing it, so I register the list for one and build it in onCreateContextMenu.

The wording matters too. A new label would normally be a string resource, which means touching more than this class. The platform already has android.R.string.copyUrl, a public string that it translates itself, so the label follows the device language without a new resource. The entry's own title goes in the menu header, so the user can check which row was caught. I add no toast after the copy, since the menu entry the user has just chosen says what it does.

There is a timing trap. The usual pattern overrides onContextItemSelected and looks the row up again by position when the choice is made. This list can change while the menu is open: the success handler replaces or extends the items when a response arrives, so position 3 may be another entry by then, or may no longer exist after a refresh that brings back two rows. I therefore take the ActivityBean when the menu is built and let the menu item's own click handler hold that object. Whatever arrives in between, the copied URL belongs to the title in the header.

Two cases produce no menu. If menuInfo is not an AdapterContextMenuInfo, which includes null, the request did not come with a row, so I leave before casting or touching the adapter. If the row's URL is null or empty, I leave before adding anything. Android does not display a context menu that has no items, so no empty box appears. I expect the release of the finger then still counts as a tap and reaches the existing click listener, so I show no toast of my own there; two would be one too many.

Take an entry titled 春季上新 whose URL is "/a/12". Under the present lines, holding it brings up no menu and the clipboard stays as it was. Under the new ones, a menu headed 春季上新 appears with the single copy entry, and choosing it puts "/a/12" on the clipboard as plain text, with the title as the clip's label. Now take an entry whose URL is "". TextUtils.isEmpty is true, the method returns with the menu still empty, and the clipboard is untouched.

Tapping is unaffected, because the click listener keeps its body and the registration only follows it. A test already launches this screen through MyActivtiesActivity::start and expects 春季上新 to show; I leave start alone, so that reference resolves as before. Besides the clipboard and menu imports, the comment at the top needs a few words, since it describes what a user can do with an entry.

A test should pin down the clipboard text after holding a row and choosing the entry, and the absence of a menu for both a null and an empty URL. The most valuable case replaces the adapter's items while the menu is open and checks that the copied URL is still the one belonging to the row that was held.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of ActivityBean entries and opens an entry's URL when it is
- * tapped. onCreate binds the views, then initView builds the adapter, and initPtr requests page 0
+ * tapped, or offers to copy that URL when the entry is held down. onCreate binds the views, then
+ * initView builds the adapter, and initPtr requests page 0
  * through the presenter and wires up the refresh and load-more callbacks. Results come back
  * through getActivityOnSuccess or getActivityOnFail. These handlers share the page counter and the
  * isLoadMore flag with the callbacks, and use them to decide whether to replace or append rows and
@@ -8,11 +9,15 @@
  */
 package com.calmenex.duoji.mvp.ui.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -123,6 +128,8 @@
                 LoadUrlActivity.start(MyActivtiesActivity.this, adapter.getItem(position).getUrl());
             }
         });
+        // Holding a row down opens the menu built in onCreateContextMenu.
+        registerForContextMenu(mActivitylist);
         // initPtr issues the first request, so the list fills only once getActivityOnSuccess is
         // called.
         initPtr();
@@ -222,6 +229,36 @@
         }
     }
 
+    /**
+     * Builds the menu for a row that is held down; its only entry copies the row's URL to the
+     * clipboard.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without row information (null included) there is no entry to offer anything for.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // The entry is kept instead of its position, because a response may change the rows while
+        // the menu is open.
+        final ActivityBean data = adapter.getItem(position);
+        // A menu without items is not displayed, so a row without a URL offers nothing.
+        if (TextUtils.isEmpty(data.getUrl())) {
+            return;
+        }
+        menu.setHeaderTitle(data.getTitle());
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(data.getTitle(), data.getUrl()));
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
